The lucky gift bag dialog closes itself five seconds after setup, even if the user is elsewhere for part of that time. Someone who taps the ad and leaves the app for a while can return to find the dialog gone, and a rotation starts the five seconds again from zero. The five seconds should count only while the dialog is in front of the user, and the time left should survive recreation. A freshly shown dialog still gets the full five seconds. The close button and the reported result code must stay as they are.

The dialog loads an ad and closes on a close tap or after five seconds. The automatic close comes from scheduleAutoDismiss, which hands a delay of 5 seconds to a TransitionTimer and calls dismissAllowingStateLoss when that delay ends. setupViews calls it as its last step, and setupViews runs from onActivityCreated. So the countdown begins when the view is set up and is a plain delay from then on.

The class never stops or adjusts that delay when the dialog loses the foreground. The comment in scheduleAutoDismiss even plans for this, because it explains that dismissAllowingStateLoss is chosen so that nothing throws if the host's state was already saved when the timer fires. State is saved when the host is leaving the foreground, so a close that happens while the user is away is an expected path today. For a dialog built around an ad this matters, because tapping an ad probably opens another screen, and that is exactly when the user is not looking at the dialog.

Recreation has the opposite problem. When the host is recreated, for example by a rotation, onActivityCreated runs again on the new instance, setupViews runs again, and the new timer is given the full 5 seconds. Nothing records how long the dialog has already been shown, so the total time can grow with every rotation. Both problems have one cause: the countdown measures time since the last setup instead of time in front of the user.

I considered keeping TransitionTimer and checking inside its block whether the dialog is resumed. That would prevent the close in the background, but the block would then need to schedule something again on return, and it would still not know how much time was left. The only call this class makes on that timer is schedule, and I would have to check whether it offers a way to cancel and report the remaining time. A main-thread Handler with one Runnable gives me both start and cancel with standard platform calls, so I use that and the TransitionTimer import goes away.

The state is small. remainingMillis holds the time that was left when the countdown last stopped, and countdownResumedAt holds the uptime at which it last started, or null while it is stopped. resumeAutoDismiss stores the current uptime and posts autoDismiss with a delay of remainingMillis. pauseAutoDismiss removes the pending callback, subtracts the elapsed time and sets countdownResumedAt back to null. I read the time from SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, so the value I record and the delay the Handler applies cannot drift apart when the wall clock changes.

I tie the countdown to onResume and onPause rather than onStart and onStop. A see-through screen over the host, such as a confirmation sheet, only pauses it, and the user cannot reach the close button during that time, so the countdown should wait. The cost is that in split-screen mode on older Android versions the dialog also waits while the other app has focus. I accept that, since waiting a little longer is milder than closing unseen.

Take a user who leaves 2 seconds after the dialog appears and returns 10 seconds later. Under the present lines the delay ends 3 seconds after the user leaves, the block calls dismissAllowingStateLoss, and the dialog is gone on return. Under the new lines onPause stores 5000 minus 2000, which is 3000, and nothing is pending while the user is away. On return onResume posts the callback with 3000, so the dialog stays for three more seconds.

Now take a rotation after 4 seconds. Today the new instance starts another 5 seconds, so the dialog is up for about 9 seconds in total. With the change, onPause leaves remainingMillis at 1000, onSaveInstanceState writes 1000 into the bundle, and onActivityCreated reads it back before setupViews runs. onResume then posts the callback with 1000, and the total stays at about 5 seconds.

onSaveInstanceState normally runs after onPause, when remainingMillis is already up to date. State can also be requested while a fragment is still resumed, so I do not write the field directly. timeLeftMillis returns the field while the countdown is stopped and the field minus the elapsed time while it runs, and both pauseAutoDismiss and onSaveInstanceState go through it. The result is limited to zero from below, because the main thread can be late and the elapsed time can exceed what was left. If the pause comes just as the time runs out, 0 is stored and the dialog closes as soon as it is resumed.

A dialog object that is dismissed and shown again needs care, because remainingMillis is now a field that outlives the view. Without a reset, a second showing would start with whatever was left from the first. onActivityCreated therefore always assigns the field: the saved value when the bundle has one, and AUTO_DISMISS_MILLIS when the bundle is null or lacks the key. That keeps the full five seconds for every fresh showing, as today. The key carries the dialog's name so that it is unlikely to collide with anything the base class stores in the same bundle.

The start of the countdown also moves slightly, from the end of setupViews to onResume. In an ordinary showing these follow each other closely, so the user still sees about five seconds. The call at the end of setupViews has to go, because otherwise the countdown would start twice. If the host is set up but never resumed, the dialog now waits for it, which is what counting only foreground time means.

The close itself does not change. autoDismiss still calls dismissAllowingStateLoss, and so does the close button after it logs its click event. onDestroyView still sets -1 as the result code, so whoever observes the result gets the same value, only later when the user was away in between. When a tap closes the dialog, onPause removes the pending callback on the way down, so no late call reaches a dismissed dialog. The show event at the start of setupViews is still sent again after a recreation; that concerns reporting and not the countdown, so I leave it alone.

A test should move the main looper's clock and drive the fragment through its lifecycle. It should pin down that a resumed dialog closes after 5000 milliseconds and not before, that pausing at 2000 and waiting 10 seconds leaves it open, and that it then closes 3000 after resuming. A recreation at 4000 should leave 1000. Showing the same instance again after a dismissal should give the full 5000, and the result code should be -1 in each case that ends with the view being destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background that logs a show event, loads an ad
- * into its container and closes on a close tap or after five seconds. Setup runs from
+ * into its container and closes on a close tap or after five seconds in front of the user. Time
+ * spent paused does not count, and the time left survives a recreation. Setup runs from
  * onActivityCreated, once the binding from createBinding exists. Every view teardown reports
  * result code -1 through setResultCode. The observer from createResultObserver receives that code.
  */
@@ -10,13 +11,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import androidx.databinding.ViewDataBinding
 import app.ui.dialog.AdDialogFragment
 import ad.display.AdManager
-import app.anim.transition.CountdownTimer as TransitionTimer
 import app.cache.debug.EventDispatcher
 import app.step.module.cash.databinding.LuckyGiftBagBinding
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
@@ -27,6 +30,16 @@
 
     companion object {
         val TAG = LuckyGiftBagDialog::class.java.simpleName
+
+        /**
+         * How long the dialog stays in front of the user before it closes itself.
+         */
+        private val AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(5L)
+
+        /**
+         * Saved-state key for the time left until the automatic close.
+         */
+        private const val KEY_REMAINING_MILLIS = "lucky_gift_bag_remaining_millis"
     }
 
     /**
@@ -39,6 +52,17 @@
      * Read only by shouldShowAd; this class never reassigns it, so it stays true.
      */
     private var dismissEnabled = true
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+    /**
+     * Time left until the automatic close, as of the last moment the countdown was stopped.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    /**
+     * Uptime at which the countdown last started, or null while it is stopped.
+     */
+    private var countdownResumedAt: Long? = null
 
     override fun createResultObserver(): ReactiveFragmentResultObserver<Int> {
         return BtnInterfaceObserver(this)
@@ -69,10 +93,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Assigned on every creation, so showing the same instance again starts from the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
         // setupViews hands viewLifecycleOwner to the ad load, so it runs here, after the view has
         // been created.
         setupViews()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeftMillis())
     }
 
     override fun onDestroyView() {
@@ -90,13 +132,23 @@
         return dismissEnabled
     }
 
-    private fun scheduleAutoDismiss() {
-        // After 5 seconds the timer calls dismissAllowingStateLoss. That variant does not throw if
-        // the host's state was already saved when the timer fires.
-        TransitionTimer(this)
-            .schedule(TimeUnit.SECONDS, 5L) {
-                dismissAllowingStateLoss()
-            }
+    private fun resumeAutoDismiss() {
+        countdownResumedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    private fun pauseAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss)
+        remainingMillis = timeLeftMillis()
+        countdownResumedAt = null
+    }
+
+    private fun timeLeftMillis(): Long {
+        val resumedAt = countdownResumedAt ?: return remainingMillis
+        // uptimeMillis is the clock that postDelayed uses. A late main thread can push the elapsed
+        // time past what was left, hence the lower limit.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun setupViews() {
@@ -116,7 +168,6 @@
             EventDispatcher.instance.onEvent("Z_8888_result_click")
             dismissAllowingStateLoss()
         }
-        scheduleAutoDismiss()
     }
 
 }
